The bet boards can each only append a bid to their parallel lists, so betting again on a number and session already in the list shows it twice. The two rows each pass the amount check, but together they can exceed the maximum bet. Boards should offer a shared way to add a bid that folds a repeat into the existing row. It should refuse the bid when the combined amount would go past the maximum.

Boards already centralises the rest of a bid's life on a board. `show` binds the parallel number, amount and type lists and sums the total. `remove` drops one position from every list, and `onBidRemoved` removes and then refreshes through `showBids`. Adding is the one step with no shared helper, so each board has to push onto the three lists itself and then refresh. The amount check in `amount` only looks at a single typed value against the minimum and `BetUtils.maxBet`. Nothing looks at what is already listed for the same number and type. Say the list holds number "23", amount "100", type "OPEN", and the user adds "23" with "50" for "OPEN" again. A plain append leaves two rows, the count reads 2 and the total 150. The confirm dialog then lists the number twice.

I want one static routine beside `remove` with the same parallel-list signature style. Callers that keep their own lists can use it too. Some boards name their lists numbers, amounts and types or numberList and amountList, and already call `Boards.show`, `Boards.remove` and `Boards.confirm` statically. An instance wrapper next to `onBidRemoved` applies it to `betNumbers`, `betAmounts` and `betTypes` and refreshes with `showBids`, mirroring how removal works for subclasses. The alternative would be to merge inside `show`, rebuilding the lists on every refresh. That would quietly rewrite positions that `onBidRemoved` relies on, so I keep merging at the point of adding.

The routine scans for an entry whose number and type both match, comparing with `TextUtils.equals` because it is null-safe and already imported. On a match it sums the two amounts. If that sum is above `BetUtils.maxBet` it returns false and leaves the lists untouched, so the board can tell the user. Otherwise it sets the summed amount at that position and returns true. With no match it appends to all three lists and returns true. In the example above the new path leaves one row, "23" / "150" / "OPEN", with count 1 and total 150. If the existing row's amount plus the new one went past `BetUtils.maxBet`, the call returns false and the count and total stay as before. Bids on the same number but a different type, for example "OPEN" against "CLOSE", still get separate rows.

Amounts reaching this helper are expected to have passed `amount` already, so `Integer.parseInt` on them is no riskier than the summing in `show`. The instance wrapper refreshes only when something changed. Existing callers are untouched: nothing about `show`, `remove`, `confirm` or `place` changes, and the new methods are purely additive. Boards probably switch to the helper one at a time.

A test should pin down several cases. Adding a fresh number appends to all three lists. A repeat with the same type merges into one entry with the summed amount. The same number with a different type appends. A merge that would exceed `BetUtils.maxBet` returns false with all three lists unchanged.

@@ -57,6 +57,15 @@
         totalAmount = show(this, betList, betNumbers, betAmounts, betTypes, betsLayout, totalBetsView, totalAmountView);
     }
 
+    /** Adds a bid and refreshes the list; false, with nothing added, when a merged amount would pass BetUtils.maxBet. */
+    boolean addBid(String number, String amount, String type) {
+        if (!add(betNumbers, betAmounts, betTypes, number, amount, type)) {
+            return false;
+        }
+        showBids();
+        return true;
+    }
+
     @Override
     public void onBidRemoved(int position) {
         remove(position, betNumbers, betAmounts, betTypes);
@@ -95,6 +104,29 @@
             return null;
         }
         return amount;
+    }
+
+    /**
+     * Adds one bid to the parallel lists. A bid on a number and type already listed adds its amount to
+     * that entry instead of listing the number twice; when that sum would pass BetUtils.maxBet nothing
+     * changes and false is returned.
+     */
+    static boolean add(ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types,
+            String number, String amount, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (TextUtils.equals(numbers.get(i), number) && TextUtils.equals(types.get(i), type)) {
+                int sum = Integer.parseInt(amounts.get(i)) + Integer.parseInt(amount);
+                if (sum > BetUtils.maxBet) {
+                    return false;
+                }
+                amounts.set(i, sum + "");
+                return true;
+            }
+        }
+        numbers.add(number);
+        amounts.add(amount);
+        types.add(type);
+        return true;
     }
 
     /** Removes one bid from the parallel lists. */
